The lock-screen mask's root view runs its tap-versus-drag bookkeeping on every touch event the mask receives, and that path does more work than it needs to. Each new gesture allocates a fresh object just to remember where the finger went down, and each move before the slop is crossed reads both coordinates even when the horizontal shift alone already settles the answer. The tap/drag decision, the slop boundary and what the dispatch listener receives should stay exactly as they are, while the per-event cost on this path drops, with no allocation per gesture.

dispatchTouchEvent is the busiest method in this view. Every event the mask receives passes through it before the listener and the children see it. On ACTION_DOWN it clears mHasMoved and stores the down position by constructing a new TouchPoint. On ACTION_MOVE it sets mHasMoved to mHasMoved || mTouchDownPoint.hasMoved(event.getX(), event.getY(), mTouchSlop). Both coordinates are read from the event before hasMoved is entered, and hasMoved then computes both axis differences before combining them.

So there are two costs. The first is the allocation on every down. A tap, a drag or a fresh touch after the previous one ends each create a short-lived object on the UI thread. That object lives only until the next down replaces it, and it holds nothing but two floats. The second cost is on moves. While the gesture is still inside the slop, every move event pays for two coordinate reads and two comparisons. It pays for both even when the x difference alone already exceeds the slop and makes the y value irrelevant. The existing short-circuit on mHasMoved already spares moves after the gesture is marked, so the waste is confined to the moves leading up to that point, which are exactly the ones this view has to inspect.

For the allocation I want to keep TouchPoint and mTouchDownPoint rather than flattening them into two primitive fields. Keeping the object lets me create it on the first down and overwrite it in place on every later down through a small set method, and the constructor can delegate to that method. This also keeps one behaviour unchanged. A move that arrives before any down has ever been seen still dereferences a null mTouchDownPoint, as it does today. A move that arrives without its own down still compares against the previous gesture's down point, which is also what happens now. Two primitive fields would silently turn the first case into a comparison against (0,0), and that is a change nobody asked for.

For the move check I want hasMoved to take the MotionEvent itself and read x first. If the x difference is strictly greater than the slop it returns true at once. Only otherwise does it read y and compare that. The strict comparison stays, so a shift of exactly the slop on an axis still does not count. The call site becomes a plain if: when the gesture has not moved yet and hasMoved reports true, set mHasMoved. This keeps the existing rule that the flag only goes from false to true between downs, and it drops the redundant store of the same value into the field on every move.

Two examples with a slop of 16 and a down at (100,100) show the difference. A move to (120,105) today reads both coordinates, finds an x difference of 20 and a y difference of 5, and marks the gesture moved. Under the new lines only x is read, 20 exceeds 16, and the gesture is marked moved with the same result. A move to (110,117) gives an x difference of 10, so both versions go on to y, find 17, and mark the gesture moved. That is the case the existing comment describes, and it still holds, so that comment stays with a note about when the check is skipped. A second down at (50,50) today allocates a new TouchPoint. After the change it overwrites the existing one, and the next move is measured from (50,50) in both versions.

Nothing visible to callers changes. setDispatchTouchEventListener keeps its signature, and the listener still receives each event together with the same mHasMoved value, in the same order before super.dispatchTouchEvent. The plugin view only casts to this class and installs its listener, so it is unaffected. onTouchEvent, which performs the click on up or cancel when the gesture never moved, reads the same flag and needs no change. TouchPoint is private, so changing the parameters of hasMoved touches only this file.

The comment on mTouchDownPoint should explain that the point is created once and then reused. The Javadoc on hasMoved should say that y is read only when x has not settled the question, so a later reader does not reorder the checks without realising they are ordered on purpose.

A test should pin down the boundary on each axis separately. A move of exactly 16 on x or on y must leave the gesture unmoved, and 17 on either axis must mark it. The test should also cover a second gesture after the first: after a drag, a new down followed by a small move must measure from the new down point and leave mHasMoved false, so the click on up still fires.

@@ -29,6 +29,10 @@
      */
     private boolean mHasMoved;
 
+    /**
+     * Where the current gesture went down. Created on the first down and then overwritten in
+     * place on every later down, so no gesture allocates on the touch path.
+     */
     private TouchPoint mTouchDownPoint;
 
     public QMTPlayerLockScreenRootView(Context context) {
@@ -58,13 +62,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mHasMoved = false;
-                mTouchDownPoint = new TouchPoint(event.getX(), event.getY());
+                if (mTouchDownPoint == null) {
+                    mTouchDownPoint = new TouchPoint(event.getX(), event.getY());
+                } else {
+                    mTouchDownPoint.set(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on a down having set mTouchDownPoint first. With slop 16, down at
-                // (100,100) and a move to (110,117), y differs by 17, so the gesture is marked
-                // moved and stays moved.
-                mHasMoved = mHasMoved || mTouchDownPoint.hasMoved(event.getX(), event.getY(), mTouchSlop);
+                // Relies on a down having set mTouchDownPoint first. Once marked moved, later moves
+                // skip the check until the next down. With slop 16, down at (100,100) and a move to
+                // (110,117), y differs by 17, so the gesture is marked moved and stays moved.
+                if (!mHasMoved && mTouchDownPoint.hasMoved(event, mTouchSlop)) {
+                    mHasMoved = true;
+                }
                 break;
             default:
         }
@@ -97,17 +107,23 @@
         float y;
 
         public TouchPoint(float x, float y) {
+            set(x, y);
+        }
+
+        void set(float x, float y) {
             this.x = x;
             this.y = y;
         }
 
         /**
          * Strictly greater than the slop: a shift of exactly the slop does not count as movement.
+         * The y coordinate is only read from the event when x alone has not left the slop.
          */
-        private boolean hasMoved(float x, float y, int touchSlop) {
-            boolean xMoved = Math.abs(this.x - x) > touchSlop;
-            boolean yMoved = Math.abs(this.y - y) > touchSlop;
-            return xMoved || yMoved;
+        private boolean hasMoved(MotionEvent event, int touchSlop) {
+            if (Math.abs(this.x - event.getX()) > touchSlop) {
+                return true;
+            }
+            return Math.abs(this.y - event.getY()) > touchSlop;
         }
     }
 
